The export page's tests only check Try again when the retry fails just as the first attempt did, so a button that never recovers would still pass. We want a case where the cause of the failure is gone by the time the user presses Try again. It should show that the same page then writes the right video and shows its finished state, since that is what the button is for.

The present retry check presses tvTryAgain, sees layoutExport become visible and layoutError go away, then waits for layoutError to return and asserts that it did. So the only retry it covers ends in the error panel again. The class comment lists "a failed export that is tried again" among the covered cases, which is true as worded but says nothing of a retry that works. That is the need here: the outcome a user hopes for from the button is the one left unpinned.

The weakness shows with a concrete fault. Suppose the click only swaps the two panels and a moment later reports the old failure without exporting anything. With a clip that stays missing, the present lines see layoutExport visible, layoutError gone, then layoutError visible, and pass. In the new case the clip holds the bytes of clipBytes before the click, so that same faulty page never gets an export path, and the not-null assertion fails with its own message. A working page gives a path ending in .mp4 whose contents equal clipBytes.

I write this as a separate case and leave the existing one alone. Putting the file back at the end of the failing case would mix two outcomes in one test, and replacing its second failure would drop a check worth having: a retry that fails has to show the error again. The new case stores a project whose clip path names a file that does not exist yet, waits for the error panel, and only then writes the file at that same path. The project itself is not touched in between, so the clip's presence is the only thing that differs between the two attempts.

Some details need care. Before the file is written I assert both that the error panel is visible and that the export path is null; otherwise a first attempt that somehow succeeded could pass for a retry. The wait on the path is followed by an explicit not-null assertion, because the polling helper probably just returns when its time is up, and building a File from null would hide the reason. After the retry I check all three panels, since a stale error or progress panel beside the finished video would be a real fault, and I check that the page is not finishing.

One assumption still has to be checked: that a retry looks at the clip file afresh and does not hold on to the missing state from the first attempt. It probably does, as the failure seems to come from having nothing to write at export time. If it does not, the new case fails for a reason worth knowing, because the user would be stuck on the same page too. The class comment also changes, so that its list of covered cases tells the two retries apart.

@@ -4,7 +4,8 @@
  * openFromEditor then routes to editor/export with the project id and an ExportIntentModel, and
  * await polls the main looper until the page reaches the state under test. The tests cover a plain
  * export shared through a content Uri, a GIF export started from GifExportActivity, a failed
- * export that is tried again, a cancel through the back dialog, and the gallery's fast export.
+ * export that is tried again, once with the clip still missing and once with it back in place, a
+ * cancel through the back dialog, and the gallery's fast export.
  * Each test starts with an empty project table and a cleared FileProvider root cache, and tearDown
  * resets RxJava's scheduler hooks.
  */
@@ -243,6 +244,33 @@
     }
 
     @Test
+    public void tryAgainWritesTheVideoOnceTheClipIsBack() throws Exception {
+        // the project names a clip file that does not exist yet, so the first export fails
+        File clip = new File(tmp.getRoot(), "returning.mp4");
+        ExportResultActivity page = openFromEditor(storedProject(clip.getPath()));
+        await(() -> page.binding.layoutError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.binding.layoutError.getVisibility());
+        assertNull(page.getExportPath());
+
+        // The file appears at the path the stored project already names; nothing else changes
+        // before the retry.
+        Files.write(clip.toPath(), clipBytes);
+        page.binding.tvTryAgain.performClick();
+        assertEquals(View.VISIBLE, page.binding.layoutExport.getVisibility());
+        await(() -> page.getExportPath() != null);
+
+        assertNotNull("the retry wrote no video", page.getExportPath());
+        File exported = new File(page.getExportPath());
+        assertTrue(exported.getName(), exported.getName().endsWith(".mp4"));
+        assertArrayEquals(clipBytes, Files.readAllBytes(exported.toPath()));
+        // Finished state: only the play panel is left, and the page stays open.
+        assertEquals(View.VISIBLE, page.binding.layoutPlay.getVisibility());
+        assertEquals(View.GONE, page.binding.layoutExport.getVisibility());
+        assertEquals(View.GONE, page.binding.layoutError.getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backWhileExportingAsksAndCancelStopsTheExportAndClosesThePage() throws Exception {
         File clip = tmp.newFile("clip.mp4");
         // a long clip, so the export's copy can't finish while the page is being set up
